The scanner tests cover Bluetooth being off only up to the refusal toast. Nothing checks that the certification tab recovers once Bluetooth is switched on. A user who sees the toast, turns Bluetooth on and taps the button again should get the scan dialog on the same tab and be able to confirm the scanner. A cached refusal or a stuck state would break exactly that path, so it needs a test.

Today `selectDevice` does three things in one go. It taps the pension certification tile on the home screen, waits for the `FragActivity`, and then taps the tab's title button. It finds that button by tag through the window's decor view and idles. `bluetoothOffGivesItsToast` disables the adapter through the shadow, calls `selectDevice`, and checks two things: the `check_bluetooth_openble` toast, and that no fragment is registered under the tag "". The test stops there. It never shows that the tab still works once Bluetooth comes back, and that is the next thing a real user does after reading the toast.

To cover it, I need to press the title button again on a tab that is already open, without going back through the home tile. The first test already does this inline for its second round, with the same `findViewWithTag("select_device_btn")` tap followed by `AppStart.idle()`. I don't want a third copy, so I'll split that tap out of `selectDevice` into a small package-visible static helper that takes the tab. `selectDevice` then calls it, so its signature and its result stay exactly as they are. `CertificationTest` goes on calling `selectDevice(home)` and `choose(tab, R.id.fs_confirm)` unchanged. The helper only taps and idles and throws nothing checked, so calling it from a `throws Exception` method is fine. I'll leave the existing inline second round in the first test alone, because that test isn't what this change is about.

The new test starts like the toast test. With Bluetooth disabled, opening the tab adds no dialog fragment under the tag "", which I assert again so the test fails clearly if the refusal path changes. Then I turn the adapter back on through the same shadow call with `true`, press the button again via the helper, and reuse `choose` with `R.id.fs_confirm`. `choose` already waits up to 6000 ms for the list to become visible with a single entry, checks that the entry equals `ScannerDevice.listName()`, and clicks. After that I assert what the first test asserts for a confirm: `FSDeviceName` in `GlobalData` holds the listed name, and the tab's `device_state` text contains it. I deliberately don't re-assert the toast text. `AppStart.toast()` probably reports the latest toast and the toast test already pins it. I also don't assert that the scan stops after a confirm, because the code only shows that the cancel path stops it.

Here is the concrete case. Under the present tests, a run where Bluetooth is off and then turned on has no expectation at all. Under the new test, the first tap leaves `findFragmentByTag("")` returning null. After `setEnabled(true)` and a second tap, the dialog's `fs_list` shows one item equal to `ScannerDevice.listName()`. Confirming stores that same string under "FSDeviceName" and puts it into `device_state`.

One thing still has to hold: the activity must decide on Bluetooth each time the button is pressed, not once when the tab is created. That is exactly what this test pins down. If the tab kept a stale refusal, `dialog(tab)` inside `choose` would fail on the missing fragment, and the test would flag it.

@@ -33,10 +33,15 @@
 	static FragActivity selectDevice(android.app.Activity home) throws Exception {
 		home.findViewById(R.id.buttonYLJRZ).performClick();
 		FragActivity tab = AccountTest.next(home, FragActivity.class);
+		tapSelectDevice(tab);
+		return tab;
+	}
+
+	/** Taps the title's right button on an already open certification tab. */
+	static void tapSelectDevice(FragActivity tab) {
 		// The button has no id lookup here, so it is found by tag through the window's decor view.
 		tab.getWindow().getDecorView().findViewWithTag("select_device_btn").performClick();
 		AppStart.idle();
-		return tab;
 	}
 
 	private static View dialog(FragActivity tab) {
@@ -82,4 +87,19 @@
 		assertEquals(tab.getString(R.string.check_bluetooth_openble), AppStart.toast());
 		assertEquals(null, tab.getSupportFragmentManager().findFragmentByTag(""));
 	}
+
+	@Test
+	public void bluetoothTurnedOnAfterTheToastLetsTheChoiceGoThrough() throws Exception {
+		// The refusal is not sticky: once Bluetooth is on, the same tab opens the dialog and a
+		// confirmed choice is stored.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		FragActivity tab = selectDevice(CertificationTest.loggedIn().get());
+		assertEquals(null, tab.getSupportFragmentManager().findFragmentByTag(""));
+
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		tapSelectDevice(tab);
+		choose(tab, R.id.fs_confirm);
+		assertEquals(ScannerDevice.listName(), GlobalData.getInstance().getValue("FSDeviceName"));
+		assertTrue(((TextView) tab.findViewById(R.id.device_state)).getText().toString().contains(ScannerDevice.listName()));
+	}
 }
